In the text field's own popup, copy always takes the entire text, even when the user has selected only part of it, and cut hands the whole field over in the same way. Someone who wants one phone number out of a long draft gets the full draft, and cutting one word puts the rest at risk.

Copy and cut in the popup should respect the selection: only the selected part goes to the clipboard, and cut removes only that part. With nothing selected, both should keep working on the whole text as they do today. Paste should not change.

The popup's click listener handles copy by passing getText().toString() to CommonUtils2.copyToClipboard, so the selection is never consulted. Cut calls CommonUtils2.copyAndClearText with the view itself and no range. Judging by its name, that helper copies everything and then empties the field; either way, this class gives it no hint that only a part is meant. The need comes from these two calls, not from the clipboard helpers.

The paste case in onTextContextMenuItem already treats the selection properly. It sorts the two ends with Math.min and Math.max, because a selection can run backwards, and replaces only that range. So the class has the right idea in one place and lacks it in the popup. I want the same sorted range to serve both, which is why the sorting moves into two small private methods that the paste case also uses. Its result stays the same: it still gets the minimum and the maximum of the same two values.

Take the text "call me at 5551234", which is 18 characters long, with the number selected from 11 to 18. Today copy sends all 18 characters to the clipboard. With the selection respected, copy sends "5551234" and leaves the field alone. Cut sends "5551234" too and then deletes 11 to 18, so "call me at " remains. If the user selected backwards, getSelectionStart() is 18 and getSelectionEnd() is 11; sorting gives 11 and 18 again and the outcome is identical. Without sorting, subSequence(18, 11) would throw.

Now the same text with just a cursor at position 4. Both ends are 4, so there is no range, and copy returns the full text exactly as now. Cut goes to copyAndClearText with the same arguments as today. I keep that call for the unselected case instead of rebuilding it from a copy and a full delete, because the helper may do more than those two steps, and nobody is asking for a difference there. A field without any cursor reports -1 for both ends. That also has to count as unselected, so the check asks for a lower end of at least 0 as well as a lower end below the upper one.

Another way would be to teach copyAndClearText about selections. I prefer not to: it is a shared utility that other screens probably use, and its name promises to clear the text. The choice between a part and the whole belongs to the view that owns the selection. For the selected case, copyToClipboard already accepts a plain string, so cutting needs only that call followed by a delete on the editable text.

The order inside cut matters. The text has to be read and copied before the delete, since the delete collapses the selection and the range would then be empty. Deleting through getText() also keeps any spans on the remaining text, whereas setting a shortened string would lose them. Copy still hands over the underlying characters through toString(), as it does for the whole text, so formatted pieces travel in the same form as before. After a copy the selection stays where it is; I see no reason to move it.

For callers nothing changes in the API. ChatActivity looks up its input field as a MyEditText by id, and that works as it did, since everything new is private. What its users will notice is the narrower copy and cut when something is selected. The class comment says the listener runs its action through CommonUtils2, which is no longer the whole story once a partial cut deletes text here, so it needs to be brought in line.

A test should pin down copy and cut with a forward selection, the same range selected backwards, and a bare cursor, checking both the clipboard and the remaining text each time. A selection covering the entire text is worth one case: cut should leave an empty field. One more check should paste over a backwards selection through onTextContextMenuItem, to confirm that the shared range methods still replace exactly the selected part.

@@ -2,7 +2,9 @@
  * EditText with its own copy, paste and cut popup, which onLongClick toggles, and with pasted or
  * set text turned into spannable text by TextFormatter. The popup is built once in the
  * two-argument constructor from an Activity context. It is shared with the click listener, which
- * runs the chosen clipboard action through CommonUtils2 and then dismisses the popup.
+ * runs the chosen clipboard action and then dismisses the popup. Copy and cut act on the selected
+ * text, or on the whole text when nothing is selected. The clipboard work is done by CommonUtils2;
+ * only the removal of a cut selection happens here.
  */
 package lww.wecircle.view;
 
@@ -34,13 +36,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.copy:
-                    CommonUtils2.copyToClipboard(context, getText().toString());
+                    CommonUtils2.copyToClipboard(context, textToCopy());
                     break;
                 case R.id.paste:
                     CommonUtils2.pasteFromClipboard(context, MyEditText.this);
                     break;
                 case R.id.cut:
-                    CommonUtils2.copyAndClearText(context, MyEditText.this);
+                    cutText();
                     break;
             }
             if(popupWindow.isShowing())
@@ -74,6 +76,38 @@
         super.setText(TextFormatter.getInstance().toSpannable(context, text, 1), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * The two selection ends can come in either order; this is the one nearer the text start.
+     */
+    private int selectionFrom() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int selectionTo() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    private boolean hasSelectedRange() {
+        // Both ends are -1 when there is no cursor, which counts as nothing selected.
+        return selectionFrom() >= 0 && selectionFrom() < selectionTo();
+    }
+
+    private String textToCopy() {
+        if (hasSelectedRange())
+            return getText().subSequence(selectionFrom(), selectionTo()).toString();
+        return getText().toString();
+    }
+
+    private void cutText() {
+        if (hasSelectedRange()) {
+            // Copy first: the delete collapses the selection.
+            CommonUtils2.copyToClipboard(context, textToCopy());
+            getText().delete(selectionFrom(), selectionTo());
+        } else {
+            CommonUtils2.copyAndClearText(context, this);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         if(popupWindow.isShowing()) popupWindow.dismiss();
@@ -96,10 +130,9 @@
                 // getText may be null when the clipboard holds no text; nothing is pasted then.
                 CharSequence paste = clipboard.getText();
                 if (paste != null) {
-                    // The two selection ends can come in either order, so they are sorted first;
-                    // with no selection both equal the cursor and the text is inserted there.
-                    int selStart = Math.min(getSelectionStart(), getSelectionEnd());
-                    int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+                    // With no selection both ends equal the cursor and the text is inserted there.
+                    int selStart = selectionFrom();
+                    int selEnd = selectionTo();
                     getText().replace(selStart, selEnd, TextFormatter.getInstance().toSpannable(context, paste.toString(), 1));
                 }
                 break;
